Building the EntBillCheckSubmit request is hard to follow and risky to extend. The request has three levels (the request itself, each bill, each detail entry), yet all of them are written in one nested loop. Inside it, a single bill is held in a variable called billList, which hides the field of that name, and a single detail entry is called detailList. The keys of all levels also sit in one undivided run. Make each level readable and changeable on its own, with names that say what they hold. The JSON sent must stay exactly as it is.

The loop in serialJsonObject does the work of three levels at once. It walks this.billList, creates a JSONObject for each bill, writes eight scalar fields, then opens a second loop over item.getDetailList() that creates another JSONObject for each entry and writes five more fields. Only after the inner loop closes does it come back to the bill, attach the array and append the bill to jsonBillList. To check which fields belong to a bill, I have to step over the whole detail section first.

The names make this worse than the nesting alone would. The local JSONObject billList is one bill, not a list, and it hides the field billList that the loop header has just read as this.billList. In the inner loop, detailList is one detail entry, while the real array is jsonDetail. So billList.putOpt(DETAILLIST, jsonDetail) reads as putting something into a list, when it sets a key on a single bill. Someone adding a field could easily attach it to the wrong object, and the compiler would accept it, because both are JSONObject.

The constants have the same weakness on a smaller scale. TOKEN and BILLLIST are keys of the request object, BILLNO follows directly and is a key of a bill, and VOUCHERNO comes straight after DETAILLIST although it belongs one level further down. Nothing marks where one level stops and the next begins, so a reader has to work it out from the loop.

I want one place per level. serialJsonObject keeps the token and the array of bills, and its loop only appends the result of serialBill. serialBill writes the bill's fields and its detailList array, and serialDetail writes one entry. Each level loops over its own children and hands each child to the next method, so the shape of the code follows the shape of the JSON. The locals become jsonBill, jsonDetailList and jsonDetail, and none of them shares a name with a field.

One alternative is to rename the locals and leave the nesting alone. That removes the shadowing, but the bill's fields and its detailList key would still be separated by the inner loop. Another is to give MABIIBillListParams and MABIIDetailListParams their own serialization. That spreads the key names of this one request over three classes, while the keys are gathered here today, and those models may well have other users. I prefer to keep the knowledge of the wire format where it already is.

I also considered a method that takes the detail entries as a List parameter and returns the array. The present loop only requires that getDetailList() returns something an enhanced for can walk, so a List parameter would add an assumption about its declared type that I don't need. Keeping the loop inside serialBill avoids that, and it mirrors how the outer loop treats the bills.

The helpers can be private and static, since they depend only on their argument and the key constants. That also makes it plain that a bill's JSON does not depend on the token or on the other bills. They declare JSONException, which needs an import next to the other org.json ones. The existing loop already calls putOpt, so if the library version in use makes that exception checked, the enclosing method must already allow it. Nothing changes in what serialJsonObject can throw to its callers.

To compare concretely, take token "T1" and one bill with billNo "B1", accountId "A1", every other scalar null, and one detail entry with voucherNo "V1" and amount "5.00", the rest null. The present lines skip the null values through putOpt and give {"token":"T1","billList":[{"billNo":"B1","accountId":"A1","detailList":[{"voucherNo":"V1","amount":"5.00"}]}]}. Under the new lines, serialDetail returns {"voucherNo":"V1","amount":"5.00"}, serialBill puts that into its array beside billNo and accountId, and the outer loop appends the bill. The result is the same object.

The empty cases need the same care. A bill "B2" with an empty detail collection gives {"billNo":"B2","detailList":[]} today, because the array is created before the inner loop and attached whether or not anything went into it. serialBill does the same, so the key stays present with an empty array. With no bills at all, the outer loop never runs and an empty billList array is written, as now. I must not tidy either of these into a missing key, because the server may rely on their presence.

Failures stay where they are too. A null detail collection still ends in a NullPointerException at the loop over it, after the bill's scalar fields have been read, and a null bill fails on its first getter. The comment on setBillList says that serialization iterates over both lists, and that remains true when the inner loop sits in serialBill. I keep the order of the putOpt calls as well, so that any JSONObject implementation that preserves insertion order yields the same text.

Callers need no change. The sending side creates the parameters object, calls setToken and setBillList, and hands it on to entBillCheckSubmit, and those methods keep their signatures. The comment at the top of the file does need rewording, since it credits serialJsonObject alone with writing everything. It should say which method writes which level. Short comments above the key constants then use the same three levels, so that a new key has an obvious home.

A test should pin the output rather than the helpers, which are private. I would serialize two bills, the first with two detail entries and the second with none, and compare the whole structure: the order of the bills, the order of the entries within the first bill, and the empty array on the second. Giving every field a distinct value matters most, because the realistic slip in moving these lines is pairing a key with the wrong getter. A further case with some null fields should confirm that their keys are absent.

@@ -1,7 +1,8 @@
 /*
- * Builds the request for the EntBillCheckSubmit method. serialJsonObject writes the token and, for
- * each MABIIBillListParams, a JSON object of its fields with a nested detailList array built from
- * its MABIIDetailListParams entries. The method name, the ID and the isConversationId answer are
+ * Builds the request for the EntBillCheckSubmit method. The JSON has three levels, each written by
+ * its own method: serialJsonObject writes the token and the billList array, serialBill writes one
+ * MABIIBillListParams with its nested detailList array, and serialDetail writes one
+ * MABIIDetailListParams entry. The method name, the ID and the isConversationId answer are
  * fixed constants, while the token and the bill list come in through the setters before
  * serialization.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MABIIEntBillCheckSubmitParams extends MABIIBaseParamsReqModel {
@@ -20,8 +22,11 @@
 	private static final String METHOD = "EntBillCheckSubmit";
 	private static final String ID = "8";
 
+	// Keys of the request object
 	private static final String TOKEN = "token";
 	private static final String BILLLIST = "billList";
+
+	// Keys of one bill in billList
 	private static final String BILLNO = "billNo";
 	private static final String ACCOUNTID = "accountId";
 	private static final String MASTERACTNO = "masterActNo";
@@ -35,6 +40,8 @@
 	private static final String BILLDETAILBALANCE = "billDetailBalance";// 对公客户核对时账单余额；对私客户核对时为银行余额
 	private static final String ISCONFORM = "isConform";
 	private static final String DETAILLIST = "detailList";
+
+	// Keys of one entry in a bill's detailList
 	private static final String VOUCHERNO = "voucherNo";
 	private static final String MODIFYDATE = "modifyDate";
 	private static final String UNCONFORMDETAIL = "unConformDetail";// 提出方式：1:纸面提出；2：影像提出
@@ -56,31 +63,8 @@
 		json.putOpt(TOKEN, this.token);
 
 		JSONArray jsonBillList = new JSONArray();
-		for (MABIIBillListParams item : this.billList) {
-			JSONObject billList = new JSONObject();
-			billList.putOpt(BILLNO, item.getBillNo());
-			billList.putOpt(ACCOUNTID, item.getAccountId());
-			billList.putOpt(MASTERACTNO, item.getMasterActNo());
-			billList.putOpt(ACTNO, item.getActNo());
-			billList.putOpt(CHECKMONTH, item.getCheckMonth());
-			billList.putOpt(CURRENTBALANCE, item.getCurrentBalance());
-			billList.putOpt(BILLDETAILBALANCE, item.getBillDetailBalance());
-			billList.putOpt(ISCONFORM, item.getIsConform());
-
-			// 提交detailList
-			JSONArray jsonDetail = new JSONArray();
-			for (MABIIDetailListParams element : item.getDetailList()) {
-				JSONObject detailList = new JSONObject();
-				detailList.putOpt(VOUCHERNO, element.getVoucherNo());
-				detailList.putOpt(MODIFYDATE, element.getModifyDate());
-				detailList.putOpt(UNCONFORMDETAIL, element.getUnConformDetail());
-				detailList.putOpt(AMOUNT, element.getAmount());
-				detailList.putOpt(SUMMARY, element.getSummary());
-				jsonDetail.put(detailList);
-			}
-			billList.putOpt(DETAILLIST, jsonDetail);
-
-			jsonBillList.put(billList);
+		for (MABIIBillListParams bill : this.billList) {
+			jsonBillList.put(serialBill(bill));
 		}
 		json.putOpt(BILLLIST, jsonBillList);
 
@@ -114,4 +98,43 @@
 		this.billList = billList;
 	}
 
+	/**
+	 * Writes one bill of billList. Fields that are null are left out, but the detailList array is
+	 * always written, even when the bill has no detail entries.
+	 */
+	private static JSONObject serialBill(MABIIBillListParams bill) throws JSONException {
+		JSONObject jsonBill = new JSONObject();
+		jsonBill.putOpt(BILLNO, bill.getBillNo());
+		jsonBill.putOpt(ACCOUNTID, bill.getAccountId());
+		jsonBill.putOpt(MASTERACTNO, bill.getMasterActNo());
+		jsonBill.putOpt(ACTNO, bill.getActNo());
+		jsonBill.putOpt(CHECKMONTH, bill.getCheckMonth());
+		jsonBill.putOpt(CURRENTBALANCE, bill.getCurrentBalance());
+		jsonBill.putOpt(BILLDETAILBALANCE, bill.getBillDetailBalance());
+		jsonBill.putOpt(ISCONFORM, bill.getIsConform());
+
+		// 提交detailList
+		JSONArray jsonDetailList = new JSONArray();
+		for (MABIIDetailListParams detail : bill.getDetailList()) {
+			jsonDetailList.put(serialDetail(detail));
+		}
+		jsonBill.putOpt(DETAILLIST, jsonDetailList);
+
+		return jsonBill;
+	}
+
+	/**
+	 * Writes one entry of a bill's detailList. Fields that are null are left out.
+	 */
+	private static JSONObject serialDetail(MABIIDetailListParams detail) throws JSONException {
+		JSONObject jsonDetail = new JSONObject();
+		jsonDetail.putOpt(VOUCHERNO, detail.getVoucherNo());
+		jsonDetail.putOpt(MODIFYDATE, detail.getModifyDate());
+		jsonDetail.putOpt(UNCONFORMDETAIL, detail.getUnConformDetail());
+		jsonDetail.putOpt(AMOUNT, detail.getAmount());
+		jsonDetail.putOpt(SUMMARY, detail.getSummary());
+
+		return jsonDetail;
+	}
+
 }
